When the SAPI stand-in refuses a login, answers without the expected data, or sends something that is not JSON, SapiQuery fails with a bare null pointer or a parser complaint. The test failure then says nothing about which call went wrong or what the server answered, so somebody has to rerun it with a debugger. Such a failure should name the call, the HTTP status and the text that came back. Replies that are proper JSON objects, including ones that report an error, must still reach callers of call and post unchanged.

SapiQuery is how the job tests look at the server's side, so when the server disagrees with a test, this class holds the best evidence of why. At present it throws that evidence away. The static call method reads the status code only to choose between the input stream and the error stream, parses the text and hands back a JsonObject. By the time the constructor or fileNames finds that something is missing, the status and the raw text are gone.

The login is the clearest case. Suppose the server answers 401 with {"error":{"code":"X"}}. The constructor asks for the data object, Gson returns null because there is no such member, and the following get("validationkey") throws a NullPointerException. Nothing in it mentions a login, a 401 or the error object. With the new lines the same answer gives an IllegalStateException reading: The reply to SAPI login?action=login has no validationkey (HTTP 401): {"error":{"code":"X"}}. That one line is enough to tell a wrong account from a broken server.

There are two earlier places to fall over. An error that comes without a body can leave getErrorStream returning null, and the read loop then dereferences it. And a body that is not a JSON object, say the single word Unavailable with a 503, makes Gson complain that it is not a JSON object, without saying which request produced it. In the new lines a missing stream simply counts as empty text, and both situations end in the same kind of message, with the 503 and the word Unavailable in the second one.

The cheapest fix would be a check in the constructor and another in fileNames. I don't want that, because neither has the status any more, and each would word its own message. Throwing from the shared method on any status of 400 or above is also tempting, but it changes what call and post promise: today an error reply that is valid JSON is returned, and a test may well want to look at it. So the exchange has to yield something that keeps request, status and text together, and each consumer decides how much it demands of it.

That is the small private Reply class. Its json method demands only a JSON object, and that is what the public call and post use, so every reply they return today they still return. Its data method demands a particular member inside the data object, and the constructor and fileNames use it for validationkey and files. The static method that performs the exchange becomes ask and returns a Reply. The four-argument static variant only passed a null body along, so it folds into ask, with the login and the public call passing that null themselves.

The exception type deserves some care. PushJobsTest, SettingsJobsTest and others construct SapiQuery directly, and NotificationJobsTest constructs it inside a waitFor condition. I can't be sure how waitFor treats an exception from its condition; it probably either retries or lets it through. The failures I am replacing are all unchecked, so IllegalStateException keeps them unchecked, and a handler for RuntimeException would behave as before. An IOException would be allowed by the signatures but could take a different path there. A handler that names NullPointerException or Gson's own exception would notice, which I consider unlikely but worth a quick search.

The message carries the endpoint name and the action but not the parameters. For the login those hold the user name and password, and for other calls they can be long, while the name and action already identify the request. When parsing is what failed, Gson's exception is kept as the cause, so its detail about the position in the text is not lost.

An empty document list needs to stay an ordinary result. PhoneDataJobsTest expects an empty list for one account, so the server must already send a files array with nothing in it there, as a missing one would break the loop today. Since data only checks that the member exists, {"data":{"files":[]}} gives an empty list before and after. A reply of {"data":{}} gives a NullPointerException now and a message saying that the reply has no files afterwards.

If I pin this down with tests, I want a login with a wrong password whose exception message contains login?action=login and the server's text, and a call answered with a JSON error object that comes back as that same object without throwing. The existing job tests cover the successful paths through the constructor, call, post and fileNames, and they need no change because the public signatures stay as they are.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
@@ -26,19 +27,15 @@
     private final String key;
 
     public SapiQuery(String user, String password) throws Exception {
-        JsonObject login = call("login", "login", "login=" + enc(user) + "&password=" + enc(password), null);
-        key = login.getAsJsonObject("data").get("validationkey").getAsString();
+        Reply login = ask("login", "login", "login=" + enc(user) + "&password=" + enc(password), null, null);
+        key = login.data("validationkey").getAsString();
     }
 
     private static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
 
-    private static JsonObject call(String name, String action, String params, String key) throws Exception {
-        return call(name, action, params, key, null);
-    }
-
-    private static JsonObject call(String name, String action, String params, String key, String body) throws Exception {
+    private static Reply ask(String name, String action, String params, String key, String body) throws Exception {
         String port = RuntimeEnvironment.getApplication().getString(R.string.app_server_port);
         String url = "http://localhost:" + port + "/sapi/" + name + "?action=" + action
                 + (params != null ? "&" + params : "") + (key != null ? "&validationkey=" + key : "");
@@ -49,32 +46,71 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        // An error without a body has no stream at all; it counts as an empty text.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
+        for (int n; in != null && (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
-        return new JsonParser().parse(new String(out.toByteArray(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return new Reply(name + "?action=" + action, status, new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
-    /** Makes a SAPI call of the account and returns the reply. */
+    /** Makes a SAPI call of the account and returns the reply, be it an error or not. */
     public JsonObject call(String name, String action, String params) throws Exception {
-        return call(name, action, params, key);
+        return ask(name, action, params, key, null).json();
     }
 
-    /** Makes a SAPI call of the account with a JSON body and returns the reply. */
+    /** Makes a SAPI call of the account with a JSON body and returns the reply, be it an error or not. */
     public JsonObject post(String name, String action, String body) throws Exception {
-        return call(name, action, null, key, body);
+        return ask(name, action, null, key, body).json();
     }
 
     /** The names of the account's documents (media type "file"). */
     public List<String> fileNames() throws Exception {
-        JsonArray files = call("media/file", "get", null).getAsJsonObject("data").getAsJsonArray("files");
+        JsonArray files = ask("media/file", "get", null, key, null).data("files").getAsJsonArray();
         List<String> names = new ArrayList<>();
         for (JsonElement f : files) {
             names.add(f.getAsJsonObject().get("name").getAsString());
         }
         return names;
     }
+
+    /** What came back from one SAPI call, kept whole so that a failure can show it. */
+    private static class Reply {
+
+        private final String request;
+        private final int status;
+        private final String text;
+
+        Reply(String request, int status, String text) {
+            this.request = request;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The reply as the server gave it, with or without data. */
+        JsonObject json() {
+            try {
+                return new JsonParser().parse(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                throw failure("is no JSON object", e);
+            }
+        }
+
+        /** A member of the reply's data, which has to be there. */
+        JsonElement data(String member) {
+            JsonElement data = json().get("data");
+            if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has(member)) {
+                throw failure("has no " + member, null);
+            }
+            return data.getAsJsonObject().get(member);
+        }
+
+        private IllegalStateException failure(String problem, Exception cause) {
+            return new IllegalStateException("The reply to SAPI " + request + " " + problem
+                    + " (HTTP " + status + "): " + text, cause);
+        }
+    }
 }
